The invitation searches give no defined answer when a caller filters by exhibit name, number, year or exhibitor ids and no exhibitor matches. The empty id list is still handed to the invitation service. If that service treats an empty list as "no restriction", the caller gets every invitation instead of none. A filter that matches nothing should yield nothing: an empty page for the paged search and an empty list for the unpaged one. This matters because consumers use these filters to scope results to a single exhibition. Searches without exhibit criteria should behave exactly as they do now.

Both search methods start the same way. They ask `exhibitorInfoService.listUniqueIdByExhibit` to turn the exhibit names, number, year and exhibitor ids into a list of exhibitor unique ids, then pass that list straight to `invitationService.findInvitationPage` or `findInvitation`. Nothing between the two calls looks at what came back. So the invitation service receives an empty list in two different situations. In one, the caller gave no exhibit criteria at all. In the other, the caller gave criteria and nothing matched. The invitation service cannot tell these apart, because it never sees the original criteria.

That ambiguity is the real weakness. Mapper code behind a method like `findInvitation(invitation, uniqueIds)` very probably adds the `IN` condition only when the list is non-empty, which is the usual way to make such a filter optional. In that case, a narrowing search that matches no exhibitor silently turns into an unfiltered one. The export layer is the one place that knows both the criteria and the resolved ids, so it should decide.

The fix I want is a short-circuit in both search methods. After resolving the ids, I check whether the caller supplied any exhibit criteria and whether the resolution produced no ids. If both hold, the paged search returns `new PageInfo<>(Collections.<SmebInvitation>emptyList())` and the unpaged search returns `Collections.emptyList()`, without calling the invitation service. Every other case goes down the existing path unchanged, including searches with no criteria and searches whose criteria resolve to at least one id.

I put the decision into one private helper so the paged and unpaged methods cannot drift apart. The helper returns false when the list has ids. Otherwise it reports whether any criterion was given, and a second small helper says what counts as a criterion. I considered changing the call so it passes null instead of an empty list when there are no criteria. That would alter what the invitation service receives in the common case, and its handling of null is something I would still have to check. The short-circuit leaves that call untouched. It is also harmless if the invitation service already treats an empty list as "match nothing": the answer is empty either way, just without the extra query.

What counts as a criterion needs care. A non-empty `exhibitName` list, a non-null `number`, a non-null `year` and a non-empty `exhibitorIds` list each count. Empty lists count as absent, because callers probably pass them to mean "no filter". One case remains open. If `listUniqueIdByExhibit` ignores `year` or `number` when no exhibit name is given, and returns an empty list to mean "unrestricted", then a year-only search would now come back empty where it used to return everything. That behaviour of the exhibitor-info service still has to be checked. A null result from `listUniqueIdByExhibit` together with criteria is treated like an empty one. I also extend the class header comment so it mentions the empty result.

Two examples. Take exhibitName ["Spring Fair"], number 3, year 2024, no exhibitorIds, and no exhibitor matching. Today the invitation service receives an empty list, and the result depends entirely on how it reads that. Afterwards, the paged search returns a `PageInfo` with an empty list and a total of 0, and the unpaged search returns an empty list, with the invitation service never called. Now take all four criteria null with an empty resolved list. Today and afterwards alike, the empty list goes to the invitation service as before.

A test should mock the exhibitor-info service to return an empty list. With an exhibit name given, it should assert that both searches return empty results and that the invitation service is never invoked. With every criterion null or empty, it should assert that the invitation service is still called with the empty list. A third case, with criteria that resolve to ids, should confirm the ids are passed through and the service's result is returned unchanged.

@@ -2,7 +2,9 @@
  * Exposes invitation queries as a Dubbo service. The two search methods first resolve exhibit
  * names, number, year and exhibitor ids into exhibitor unique ids through the exhibitor-info
  * service, then filter invitations by those ids. The paged and unpaged searches differ only in
- * which invitation-service method they call. The two single-record lookups skip that step and read
+ * which invitation-service method they call. When the caller narrows by exhibit criteria and no
+ * exhibitor matches, both searches return an empty result without querying invitations at all.
+ * The two single-record lookups skip that step and read
  * an exhibitor invitation or a participation record directly by id.
  */
 package com.melritra.exhibitor.export;
@@ -16,6 +18,7 @@
 import com.melritra.exhibitor.service.exhibitors.SmebExhibitorInfoInvitationService;
 import com.melritra.exhibitor.service.exhibitors.SmebInvitationService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Service;
@@ -36,13 +39,37 @@
     @Override
     public PageInfo<SmebInvitation> findInvitationPage(SmebInvitation invitation, List<String> exhibitName, Integer number, Integer year, List<Integer> exhibitorIds) {
         List<String> uniqueIds = exhibitorInfoService.listUniqueIdByExhibit(exhibitName, number, year, exhibitorIds);
+        if (matchesNoExhibitor(uniqueIds, exhibitName, number, year, exhibitorIds)) {
+            return new PageInfo<>(Collections.<SmebInvitation>emptyList());
+        }
         return invitationService.findInvitationPage(invitation, uniqueIds);
     }
 
     @Override
     public List<SmebInvitation> findInvitation(SmebInvitation invitation, List<String> exhibitName, Integer number, Integer year, List<Integer> exhibitorIds) {
         List<String> uniqueIds = exhibitorInfoService.listUniqueIdByExhibit(exhibitName, number, year, exhibitorIds);
+        if (matchesNoExhibitor(uniqueIds, exhibitName, number, year, exhibitorIds)) {
+            return Collections.emptyList();
+        }
         return invitationService.findInvitation(invitation, uniqueIds);
+    }
+
+    /**
+     * True when the caller narrowed the search by exhibit, number, year or exhibitor id and the
+     * exhibitor-info service resolved no exhibitor for it, so no invitation can match.
+     */
+    private boolean matchesNoExhibitor(List<String> uniqueIds, List<String> exhibitName, Integer number, Integer year, List<Integer> exhibitorIds) {
+        if (uniqueIds != null && !uniqueIds.isEmpty()) {
+            return false;
+        }
+        return hasExhibitCriteria(exhibitName, number, year, exhibitorIds);
+    }
+
+    private boolean hasExhibitCriteria(List<String> exhibitName, Integer number, Integer year, List<Integer> exhibitorIds) {
+        return (exhibitName != null && !exhibitName.isEmpty())
+                || number != null
+                || year != null
+                || (exhibitorIds != null && !exhibitorIds.isEmpty());
     }
 
     /**
